The dialog for all video sets works out the same things several times over. The rule that 1 means watch-together and anything else counts as 3 is written out separately for the category request, the last-play request and room creation, and the title makes its own check. Each request also needs its own field and its own null check on teardown, and the last-play row is drawn deep inside a network callback. Each rule should be stated once, so that it cannot drift between places. What users see, what is requested and what callers pass must stay the same.

The starting point is the type value. In getLastPlay a local mediaType starts at 1 and becomes 3 when type is not 1. In loadData a local called classify goes through the same four lines, and in createRoom a third local, createType, does so again. The title compares type with 1 once more to choose between its two texts. That is one rule in four places under three different names, and nothing ties the copies together.

The cause is that the field keeps whatever number the caller supplied, while the server calls take only 1 or 3. Each method that talks to the server therefore translates the number for itself. The comment in createRoom even says that it uses the same mapping as loadData, which is a promise kept by hand. If one copy were changed alone, the dialog could list categories of one kind and create a room of another, and the compiler would have no objection.

I want the translation in one small private method, getMediaType, with two named constants for the values it can return. All three server calls then ask it directly, and the title compares its result with the watch constant. The locals disappear, and with them the question of whether classify, mediaType and createType are meant to differ. They are not: the lines that compute them are identical apart from the variable name.

The tempting alternative is to normalise type once when the arguments are read, and use the field everywhere. I decide against it because the raw value has another reader: the list fragments receive type as it came in. If a caller passed 2, they would start to receive 3, which is a change of behaviour that I cannot justify in a tidy-up. Keeping the field raw and translating at the point of use avoids that, and the field's comment should say so, since otherwise someone will try the shortcut later.

Two values show that the mapping holds. With type 1, the present lines leave all three locals at 1 and the title is 一起看; the new method returns 1 and the title comparison is true, so the text is the same. With type 2, each present local becomes 3 and the title is 一起听; the new method returns 3, the comparison with the watch constant is false, and the title is again 一起听. Type 3 follows the same path as type 2.

The second repetition is the request bookkeeping. There is one Subscription field for the categories and another for the last-play call, and onDestroyView checks each for null before unsubscribing it. The null checks are needed because getLastPlay returns early when optionType is not 1, so its field may never be assigned. A third request would need a third field and a third check, and forgetting the check or the whole block is an easy mistake whose effect only shows after the view is gone.

RxJava already has a type for this, CompositeSubscription, in the same library that the Subscription import comes from. Each request adds itself when it starts, and teardown releases whatever is there. When optionType is 2, which is what the room details screen passes, only the category request is ever added, and releasing a collection with one member, or none, needs no special case. The two fields and both null checks can go.

The choice between clear and unsubscribe on that collection matters. Once a CompositeSubscription is unsubscribed as a whole, anything added to it later is cancelled immediately. A fragment's view can be destroyed and created again on the same instance, and the second view would then start its requests and never hear back. The present fields do not have that problem, because each is simply assigned anew. Calling clear cancels the current members and leaves the collection usable, so it matches what happens today, and I want a short comment there to keep it from being swapped.

Retrying the category load needs a look as well. Today a second loadData call overwrites the subscribe field, so only the newest request can be cancelled. With the collection, the earlier subscription stays a member until the view is destroyed. After a failed request it is already finished, so cancelling it again does nothing, and the cost is one small object per retry. If a reload ever overlapped with a running load, both would be cancelled on teardown, which is the safer result. I do not see a reason to remove finished members by hand.

The third awkward part is the last-play callback. Its onNext stores the item, then decides whether the row is visible, loads the cover and formats two texts, all at the depth of an anonymous class inside a call chain. It also refers to the same object by two names, lastMediaResourceInfo and mediaResourceInfo, sometimes in neighbouring statements. I want the callback to store the item and hand it on, with the drawing in a method of its own that uses one name throughout.

I keep the assignment of lastMediaResourceInfo inside getLastPlay and do not move it into the drawing method. That leaves the new method with views as its only concern, and createRoom goes on depending on the field exactly as before. For a null result the field is null and the row becomes GONE in both versions. For an item named "A" the row becomes VISIBLE, the title reads 继续看:A, and the duration text joins the formatted play time and the model's duration with a slash, as it does now.

That title prefix says "continue watching" even when the dialog is opened for listening. It stands out once the drawing code is on its own, but changing it would alter what users see, so I leave the wording alone. The same goes for the empty onError of the last-play request: a failure still leaves the row as the layout has it, and the comment that explains this stays beside the call.

Nothing changes for callers. They all go through the static show method with a type, an option and a room id, and none of those changes meaning. The wrapped calls keep their order of compose and subscribe, so threading and result handling are the same; only the returned subscription goes to a different holder. The status layout still switches to loading before the category request is started, and room creation still passes an empty second argument and a single id in a list.

If I were to write tests, I would pin down the mapping first: types 1, 2 and 3 should give 1, 3 and 3 for the category request, for the last-play request and for the created room alike. Then I would check that destroying the view cancels both requests, that it is harmless when optionType is 2 and only one was started, and that a view created again on the same dialog still receives its categories. The last-play row deserves a null case and a filled case.

@@ -55,7 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 全部合集
@@ -69,15 +69,24 @@
     private ViewPager mDavsVp;
 
     /**
-     * 1 means watch-together, and every other value is treated as listen-together; it picks the
-     * title, and it is mapped to 1 or 3 for the category request, the last-play request and room
-     * creation.
+     * The only two media types that the requests and room creation are given; see getMediaType().
+     */
+    private static final int MEDIA_TYPE_WATCH = 1;
+    private static final int MEDIA_TYPE_LISTEN = 3;
+
+    /**
+     * 1 means watch-together, and every other value is treated as listen-together. It is kept as
+     * the caller passed it, because the list fragments receive it unchanged; everything else in
+     * this dialog goes through getMediaType().
      */
     private int type = 1; //1.一起看 3：一起听
 
-    private Subscription subscribe;
+    /**
+     * Holds every request started for the current view, so that onDestroyView can cancel them
+     * together.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
     private AllVideoSetTypeAdapter adapter;
-    private Subscription getLastSubscribe;
 
     /**
      * Only when this is 1 is the last played item requested; it is also passed unchanged to each
@@ -150,7 +159,7 @@
         adapter = new AllVideoSetTypeAdapter(null);
         mDavsRlvType.setAdapter(adapter);
 
-        mDavsTvTitle.setText(type == 1 ? "一起看" : "一起听");
+        mDavsTvTitle.setText(getMediaType() == MEDIA_TYPE_WATCH ? "一起看" : "一起听");
 
         // Paired with the unregister in onDestroyView, so onMessageEvent only runs while the view
         // exists.
@@ -169,14 +178,9 @@
         if (optionType != 1) {
             return;
         }
-        int mediaType = 1;
-        if (type != 1) {
-            mediaType = 3;
-        }
-
         // onError is empty, so a failed request leaves the row in whatever state the layout gives
         // it.
-        getLastSubscribe = HttpRequest.getApiImpl().getLastPlay(mediaType).compose(RxUtils.rxSchedulerHelper())
+        requests.add(HttpRequest.getApiImpl().getLastPlay(getMediaType()).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<MediaResourceInfo>() {
                     @Override
@@ -186,29 +190,39 @@
                     @Override
                     public void onNext(MediaResourceInfo mediaResourceInfo) {
                         lastMediaResourceInfo = mediaResourceInfo;
-                        if (lastMediaResourceInfo == null) {
-                            mDavsvLayoutLastPlay.setVisibility(View.GONE);
-                        } else {
-                            mDavsvLayoutLastPlay.setVisibility(View.VISIBLE);
-                            VoiceConfig.getInstance().getImageLoadEngine().load(getContext(), lastMediaResourceInfo.getCover(), mDavsvIvCover, R.mipmap.voice_sdk_room_cover_placeholder);
-                            // Play time goes through DateUtils.formatSeconds, but the duration is
-                            // inserted exactly as the model returns it.
-                            mDavsvTvDuration.setText(String.format("%s/%s", DateUtils.formatSeconds(lastMediaResourceInfo.getPlayTime()), lastMediaResourceInfo.getDuration()));
-                            mDavsvTvMediaTitle.setText(String.format("继续看:%s", mediaResourceInfo.getName()));
-                        }
+                        showLastPlay(mediaResourceInfo);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Fills the last-play row from the given item and shows it; without an item the row is hidden.
+     */
+    private void showLastPlay(MediaResourceInfo info) {
+        if (info == null) {
+            mDavsvLayoutLastPlay.setVisibility(View.GONE);
+            return;
+        }
+        mDavsvLayoutLastPlay.setVisibility(View.VISIBLE);
+        VoiceConfig.getInstance().getImageLoadEngine().load(getContext(), info.getCover(), mDavsvIvCover, R.mipmap.voice_sdk_room_cover_placeholder);
+        // Play time goes through DateUtils.formatSeconds, but the duration is inserted exactly as
+        // the model returns it.
+        mDavsvTvDuration.setText(String.format("%s/%s", DateUtils.formatSeconds(info.getPlayTime()), info.getDuration()));
+        mDavsvTvMediaTitle.setText(String.format("继续看:%s", info.getName()));
+    }
+
+    /**
+     * The media type for the title, the category request, the last-play request and room creation:
+     * 1 stays 1, and every other value of type becomes 3.
+     */
+    private int getMediaType() {
+        return type == MEDIA_TYPE_WATCH ? MEDIA_TYPE_WATCH : MEDIA_TYPE_LISTEN;
     }
 
     private void loadData() {
-        // The category id follows type: 1 stays 1, and every other value becomes 3.
-        int classify = 1;
-        if (type != 1) {
-            classify = 3;
-        }
         // status: 0 loading, 1 success, 2 empty, 3 error
         mDavsStatusLayout.showStatus(StatusViewLayout.LOADING);
-        subscribe = HttpRequest.getApiImpl().getVideoClassify(classify).compose(RxUtils.rxSchedulerHelper())
+        requests.add(HttpRequest.getApiImpl().getVideoClassify(getMediaType()).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<List<VideoSetTypeInfo>>() {
                     @Override
@@ -228,7 +242,7 @@
                             loadSuccess(typeInfos);
                         }
                     }
-                });
+                }));
     }
 
     private void loadSuccess(List<VideoSetTypeInfo> typeInfos) {
@@ -304,12 +318,8 @@
             return;
         }
         showLoadingDialog();
-        int createType = 1;
-        if (type != 1) {
-            createType = 3;
-        }
-        // Uses the same 1/3 mapping as loadData; the single media id is wrapped in a list.
-        CreateRoomParam param = new CreateRoomParam(createType, "", Arrays.asList(lastMediaResourceInfo.getId()));
+        // The single media id is wrapped in a list.
+        CreateRoomParam param = new CreateRoomParam(getMediaType(), "", Arrays.asList(lastMediaResourceInfo.getId()));
         param.setPlayTime(lastMediaResourceInfo.getPlayTime());
         VoiceRoomManage.getInstance().createVoiceRoom(getContext(), param, new OnDataListener<VoiceRoomResp>() {
             @Override
@@ -344,13 +354,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels pending requests so that their callbacks cannot update views that have been torn
-        // down.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
-        if (getLastSubscribe != null) {
-            getLastSubscribe.unsubscribe();
-        }
+        // down. clear() keeps the collection usable, whereas unsubscribe() would also cancel every
+        // request added for a view that is created later.
+        requests.clear();
         VoiceEventBus.unregister(this);
     }
 }
